When a decimal spinner's limits change at runtime, its text editor follows only halfway. A new minimum or maximum is picked up only if it is a Double; a BigDecimal or Integer limit is silently ignored, so the editor goes on checking against the old range. Even when a limit is picked up, the field keeps the width worked out for the original range, so longer values may no longer fit. The editor should follow any numeric limit and resize itself to the new range, while a width that a caller has set explicitly stays untouched.

The editor learns its range twice: once in the constructor, from minValue and maxValue, and again in stateChanged, from the spinner's model. The two paths should leave it in the same condition for the same range, and today they do not. The constructor sizes the field, sets up the validator and builds the document, whereas stateChanged touches only the validator and the document, and only under a narrow type test.

The type test is the first fault. Each limit is copied when it differs from the validator's value and is an instanceof Double. SpinnerNumberModel declares its limits as Comparable, so nothing obliges a caller to pass a Double. An editor that displays BigDecimal values invites BigDecimal limits, and a literal such as 500 handed to a Comparable parameter is boxed as an Integer. In both cases the condition is false and nothing signals that the limit was dropped.

Take an editor built for 0 to 10 whose model then gets an Integer maximum of 500. Under the present lines, a Double of 10.0 is not equal to that Integer, so the first half of the condition holds, but the instanceof Double half fails and both the validator and the document keep 10.0. Under the new lines the limit is a Number, 500.0 compares as different from 10.0, and both setMaxValue calls receive 500.0.

The width is the second fault. The column count comes from TextFieldValidationUtils.getColumns with the decimals and the two bounds, and the result goes straight to setColumns in the constructor. The decimals are not kept for later, so stateChanged has no means of repeating the calculation. If an editor built for 0 to 9 gets a Double maximum of 100000.0, the validator and document do move, yet the field still has the columns computed for a maximum of 9. With the new lines the same utility is asked again with 0 and 100000.0, and its answer probably is a larger count.

For the type problem I test against Number and use doubleValue(). The validator and the document already take their bounds as double here, so this is the natural common form. Adding separate branches for BigDecimal and Integer would leave the next type, a Long or a Float, with the same silent failure. A BigDecimal with more digits than a double can carry is rounded on the way, but that is inherent in the setters being fed a double.

The comparison has to be made after conversion. Comparing a Double with a BigDecimal through equals is always unequal, so every event would look like a moved limit. Double.compare on the two primitive values avoids that, and for Double limits it gives the same verdict as the present equals, including for NaN and for the two signed zeros. A BigDecimal of 10.00 against a stored 10.0 therefore counts as unmoved and causes no work.

A null limit is a case I deliberately leave where it is. In SpinnerNumberModel null means unbounded, and the present code leaves the editor's bound alone in that case. Turning it into an extreme double would feed that number into the column calculation as well, which could yield an absurdly wide field. instanceof Number is false for null, so a cleared limit changes nothing, as today, and the comment beside the check should go on saying so.

Resizing needs some restraint. Today a caller can call setColumns on the editor after construction and that width survives any later change of limits. Recomputing blindly would overwrite it. I therefore remember the count last derived from the range and resize only while the field still has exactly that count. When it differs, somebody chose another width and the editor keeps its hands off. The one ambiguity is a caller who picks precisely the derived count, which cannot be told apart from no choice at all; following the range is reasonable there.

Changing the columns alone does not make the new width appear. setColumns on a Swing text field only invalidates it, and calling revalidate on the field is not enough either, because a JTextField is normally its own validate root and the request stops there. The request has to come from the spinner, so that the layout around it is recalculated. stateChanged already has the spinner from the event source, so I pass it along and call revalidate on it, and only when the count really changes.

The recalculation belongs after both limits have been handled. If minimum and maximum both moved since the last event, doing it in each branch would size the field once for a mixed range that nobody asked for. I work out both answers first, apply the moves in the existing order of minimum then maximum, and fit the width once. It also comes before the new value is shown, so the field already has its intended column count when the text arrives.

The constructor signatures stay as they are. PSpinner creates these editors with the model's decimals, limits, step and non-sequence flag, and those calls need no adjustment. Constructor and event path share one calculation, so they cannot drift apart in how they treat the decimals. Whether the spinner's own model converts limits to one type before handing them out still has to be checked; if it does, the wider test is harmless, and the width fault exists regardless.

A test should build an editor for a small range, set an Integer and then a BigDecimal maximum on the model, and check that a value between the old and new maximum is accepted. It should compare getColumns with what the utility returns for the new range, both when the range grows and when it shrinks. A further case sets the columns by hand, moves a limit and expects the chosen count to remain. Finally, setting a limit to null should leave the bounds and the width as they were.

@@ -2,8 +2,8 @@
  * Text editor for a spinner whose model holds BigDecimal values. The constructor sizes the field
  * from the decimal count and range, registers a range validator and installs a DecimalDocument
  * seeded with the spinner's value. Typed text goes back through setSpinnerValue as a Double, and
- * stateChanged copies changed model bounds into the validator and document before showing the new
- * value.
+ * stateChanged copies changed model bounds into the validator and document, and fits the field's
+ * width to them, before showing the new value.
  */
 package com.jalsalor.widgets.spinner;
 
@@ -30,6 +30,10 @@
      */
     private NumberRangeValidator rangeValidator;
     private DecimalDocument document;
+    /** Number of decimals, needed to size the field again when its range changes. */
+    private final int decimals;
+    /** Columns last derived from the range; any other count on the field was set by a caller. */
+    private int rangeColumns;
 
     public SpinnerDoubleEditor(final PSpinner spinner, final int decimals, final double minValue, final double maxValue,
         final double stepSize) {
@@ -39,7 +43,9 @@
     public SpinnerDoubleEditor(final PSpinner spinner, final int decimals, final double minValue, final double maxValue,
         final double stepSize, final boolean isDiscontinuous) {
         super(spinner);
-        setColumns(TextFieldValidationUtils.getColumns(decimals, minValue, maxValue, new double[0]));
+        this.decimals = decimals;
+        rangeColumns = calculateColumns(minValue, maxValue);
+        setColumns(rangeColumns);
         if (isDiscontinuous) {
             rangeValidator = new NumberRangeValidator(minValue, maxValue);
         } else {
@@ -57,6 +63,10 @@
         // value don't reach this editor.
         document.addDocumentListener(this);
         setDocument(document);
+    }
+
+    private int calculateColumns(final double minValue, final double maxValue) {
+        return TextFieldValidationUtils.getColumns(decimals, minValue, maxValue, new double[0]);
     }
 
     @Override
@@ -82,17 +92,23 @@
             final Comparable minimum = model.getMinimum();
             final Comparable maximum = model.getMaximum();
 
-            // A limit is copied only when it is a Double that differs from the validator's; a null
-            // or non-Double limit changes nothing.
-            if (!new Double(rangeValidator.getMinValue()).equals(minimum) && minimum instanceof Double) {
-                final double min = ((Double) minimum).doubleValue();
+            // A limit is copied only when it is a number that differs from the validator's; a null
+            // or non-numeric limit changes nothing.
+            final boolean minimumMoved = isLimitMoved(minimum, rangeValidator.getMinValue());
+            final boolean maximumMoved = isLimitMoved(maximum, rangeValidator.getMaxValue());
+            if (minimumMoved) {
+                final double min = ((Number) minimum).doubleValue();
                 rangeValidator.setMinValue(min);
                 document.setMinValue(min);
             }
-            if (!new Double(rangeValidator.getMaxValue()).equals(maximum) && maximum instanceof Double) {
-                final double max = ((Double) maximum).doubleValue();
+            if (maximumMoved) {
+                final double max = ((Number) maximum).doubleValue();
                 rangeValidator.setMaxValue(max);
                 document.setMaxValue(max);
+            }
+            // Done once, after both limits, so the field is never sized for a half-updated range.
+            if (minimumMoved || maximumMoved) {
+                fitColumnsToRange(spinner);
             }
         }
 
@@ -105,4 +121,27 @@
         ((DecimalDocument) getDocument()).setValue((BigDecimal) o);
     }
 
+    /**
+     * Compares as double, so that equal limits of different number types don't count as moved.
+     */
+    private boolean isLimitMoved(final Comparable limit, final double current) {
+        return limit instanceof Number && Double.compare(((Number) limit).doubleValue(), current) != 0;
+    }
+
+    /**
+     * Sizes the field for the validator's current range, unless a caller has set its own width.
+     */
+    private void fitColumnsToRange(final JSpinner spinner) {
+        if (getColumns() != rangeColumns) {
+            return;
+        }
+        final int columns = calculateColumns(rangeValidator.getMinValue(), rangeValidator.getMaxValue());
+        if (columns != rangeColumns) {
+            rangeColumns = columns;
+            setColumns(columns);
+            // A text field is its own validate root, so the new layout is requested on the spinner.
+            spinner.revalidate();
+        }
+    }
+
 }
